The test helpers hard-wire two things. Every sale carries the user reference ref-1, and every post through send is labelled as an Auth. As a result, confirmations are sent with an Auth RequestInfo even though they are Conf requests. No test checks that two sales with different references stay separate in the gateway's records. Nothing checks the confirmation XML either, although a comment says it carries only the terminal and the earlier reference. I want the helpers to accept a reference and a request type, confirmations labelled as Conf, and cases that pin both behaviours down.

The sale helper builds every sale with terminal T1, expiry 2912 and user reference ref-1, and only the PAN and amount vary. The send helper wraps the XML in a PerformRequest whose RequestInfo is always new RequestInfo(RequestType.Auth, "T1", null, null). Its javadoc says so openly, but the first round-trip test still uses send for the confirmation it builds. So that confirmation goes out with an XML MessageType of Conf, which follows from setRequestType(RequestType.Conf), while its RequestInfo says Auth. The polled-mode test already passes RequestType.Conf in its own PerformRequest, so the mismatch is limited to the helper path.

The fix I want is to let the caller choose the request type when posting. I add a two-argument send that takes a RequestType and the XML. The existing send(xml) becomes a thin delegate that passes RequestType.Auth, so every current sale call stays exactly as it is and still gets an Auth RequestInfo. The confirmation in the round-trip test then calls the new overload with RequestType.Conf. I prefer an overload to changing send's signature. Most calls are sales, and forcing each one to spell out Auth would add noise without adding meaning.

The reference works the same way. I add sale(pan, amount, reference), and the two-argument sale delegates to it with "ref-1". The fixed template therefore stays the default, and buildsTheRequestXml still sees Reference ref-1. Its exact-prefix check is untouched.

Both confirmation tests build the same four-line Request: terminal T1, type Conf and the earlier CardEaseReference. I pull that into a conf(reference) helper. The comment that explains the confirmation carries no card or amount moves onto the helper, because that is where the claim now lives. Both tests shrink to a single call. In the polled-mode test, the PerformRequest call with the pull URL, operation id "op-conf" and final argument 500 stays as it is, so the "Unlike send" comment still holds. That call still passes non-zero values where send passes zeros.

With the helper in place, the claim in that comment can be checked. A new test builds xml(conf("G1")) and asserts that it contains MessageType Conf, the reference G1 and TerminalID T1, and that it ends with the closing Request tag. It also asserts that the XML has no CardDetails element and no Amount element. I keep these assertions as contains checks, not an exact prefix like the sale test uses. I know how the writer orders a sale's TransactionDetails, but for a confirmation I only know which pieces must be there and which must not. The MessageType text is probably "Conf", since the Auth sale writes RequestType.Auth as "Auth". That is the one assumption here.

The second new test covers what the fixed reference hid. It sends two approved sales for the same good PAN: one for "1000" with reference "ref-a" and one for "1500" with reference "ref-b". Each reply must echo its own user reference, as the round-trip test already shows the stub does for ref-1. The two CardEaseReferences must differ, and gateway.transactions must map each CardEaseReference to its own amount. This pins down that the stub records approvals per returned reference rather than overwriting one slot. The check uses assertFalse, which the file already imports but does not yet use.

For amounts, the decline test shows that "100001" is over the stub's limit, and the round-trip test shows that "1000" is under it. I pick "1500" for the second sale because it sits well below the decline case and is distinct from the first. That way a mix-up between the two records shows up as the wrong amount. If 1500 were ever declined, the explicit Approved assertions on both replies would say so directly, so the failure would not surface first as a confusing transactions lookup.

Here is a concrete example of the type change. Today the confirmation in sendsTheRequestAndGetsTheGatewayReply reaches PerformRequest with RequestInfo Auth, T1 and an XML body whose MessageType is Conf. Afterwards the same body is sent with RequestInfo Conf, T1. The expected result is still ResultCode.Approved, just as the polled-mode test already expects for a Conf-labelled post. For a plain sale, send(xml(sale("4111111111111111", "1000"))) produces the same request before and after: Auth RequestInfo and Reference ref-1.

Edge cases are few. The null-body test calls send(null), which now goes through the delegate with Auth. It still reaches PerformRequest with a null body and must still throw CardEaseXMLRequestException. The unreachable-server case builds its own PerformRequest and is unaffected. The parsing tests touch only the parse helper, which is unchanged.

In short, the change covers the sale overload with its own javadoc, the send overload with its own javadoc, and the conf helper. It also adds the confirmation-XML test, uses the helpers in both confirmation tests, and adds the separate-references test. No existing assertion is dropped or loosened.

@@ -46,12 +46,32 @@
      * the PAN and amount. No request type is set, so the XML check below expects MessageType Auth.
      */
     private static Request sale(String pan, String amount) {
+        return sale(pan, amount, "ref-1");
+    }
+
+    /**
+     * Same template as above, but with a caller-chosen user reference, so that several sales can
+     * be told apart in the gateway's records.
+     */
+    private static Request sale(String pan, String amount, String reference) {
         Request request = new Request();
         request.setTerminalID("T1");
         request.setAmount(amount);
         request.setPAN(pan);
         request.setExpiryDate("2912");
-        request.setUserReference("ref-1");
+        request.setUserReference(reference);
+        return request;
+    }
+
+    /**
+     * Confirmation of an earlier transaction. It carries only the terminal and the earlier
+     * reference, with no card or amount.
+     */
+    private static Request conf(String cardEaseReference) {
+        Request request = new Request();
+        request.setTerminalID("T1");
+        request.setRequestType(RequestType.Conf);
+        request.setCardEaseReference(cardEaseReference);
         return request;
     }
 
@@ -66,8 +86,16 @@
      * an Auth for terminal T1.
      */
     private static Response send(String xml) throws Exception {
+        return send(RequestType.Auth, xml);
+    }
+
+    /**
+     * Posts the XML to the stub and returns the parsed reply, with the RequestInfo marking it as
+     * the given type for terminal T1.
+     */
+    private static Response send(RequestType type, String xml) throws Exception {
         return new PerformRequest(new ServerURL(new URL(gateway.url()), 5000), xml, XMLEncoding.UTF_8, 0, 0, null,
-                new RequestInfo(RequestType.Auth, "T1", null, null), null, null, 0).call();
+                new RequestInfo(type, "T1", null, null), null, null, 0).call();
     }
 
     private static Response parse(String xml) throws Exception {
@@ -91,6 +119,18 @@
         assertTrue(xml, xml.endsWith("</Request>"));
     }
 
+    @Test
+    public void buildsAConfirmationXml() throws Exception {
+        String xml = xml(conf("G1"));
+        assertTrue(xml, xml.contains("<MessageType>Conf</MessageType>"));
+        assertTrue(xml, xml.contains("G1"));
+        assertTrue(xml, xml.contains("<TerminalID>T1</TerminalID>"));
+        // A confirmation names the earlier transaction only, so no card or amount is written.
+        assertFalse(xml, xml.contains("<CardDetails>"));
+        assertFalse(xml, xml.contains("<Amount>"));
+        assertTrue(xml, xml.endsWith("</Request>"));
+    }
+
     // approved, then a confirmation of that reference
     @Test
     public void sendsTheRequestAndGetsTheGatewayReply() throws Exception {
@@ -105,28 +145,34 @@
         // The stub records each approved amount under the reference it returned.
         assertEquals("1000", gateway.transactions.get(approved.getCardEaseReference()));
 
-        Request conf = new Request();
-        conf.setTerminalID("T1");
-        conf.setRequestType(RequestType.Conf);
-        // The confirmation carries only the terminal and the earlier reference, with no card or
-        // amount.
-        conf.setCardEaseReference(approved.getCardEaseReference());
-        assertEquals(ResultCode.Approved, send(xml(conf)).getResultCode());
+        Response confirmed = send(RequestType.Conf, xml(conf(approved.getCardEaseReference())));
+        assertEquals(ResultCode.Approved, confirmed.getResultCode());
     }
 
     // in polled mode a confirmation (not a Kevlar type) is still answered on the POST itself
     @Test
     public void answersAConfirmationDirectlyInPolledMode() throws Exception {
         Response approved = send(xml(sale("4111111111111111", "1000")));
-        Request conf = new Request();
-        conf.setTerminalID("T1");
-        conf.setRequestType(RequestType.Conf);
-        conf.setCardEaseReference(approved.getCardEaseReference());
+        Request conf = conf(approved.getCardEaseReference());
         // Unlike send, this call passes non-zero values, an operation id and the stub's pull URL,
         // yet the reply must still be the approval.
         Response response = new PerformRequest(new ServerURL(new URL(gateway.url()), 5000), xml(conf), XMLEncoding.UTF_8,
                 1, 1, null, new RequestInfo(RequestType.Conf, "T1", null, null), "op-conf", new URL(gateway.pullUrl()), 500).call();
         assertEquals(ResultCode.Approved, response.getResultCode());
+    }
+
+    @Test
+    public void keepsSalesWithDifferentReferencesApart() throws Exception {
+        Response first = send(xml(sale("4111111111111111", "1000", "ref-a")));
+        Response second = send(xml(sale("4111111111111111", "1500", "ref-b")));
+        assertEquals(ResultCode.Approved, first.getResultCode());
+        assertEquals(ResultCode.Approved, second.getResultCode());
+        // Each reply echoes its own user reference and gets its own gateway reference.
+        assertEquals("ref-a", first.getUserReference());
+        assertEquals("ref-b", second.getUserReference());
+        assertFalse(first.getCardEaseReference().equals(second.getCardEaseReference()));
+        assertEquals("1000", gateway.transactions.get(first.getCardEaseReference()));
+        assertEquals("1500", gateway.transactions.get(second.getCardEaseReference()));
     }
 
     @Test
